The step header has exactly three layouts, but the only way to move it is to assign a step number. A screen with back and continue buttons therefore has to know the range itself. Going back from step 1 gives 0, which shows the third layout, and a number past 3 keeps showing the third layout while it is counted down.

Let a screen move the header one position forward or back, stopping at either end, and learn whether a move is possible and whether it happened. Assigning a step directly must work exactly as today.

The header is driven by one public property, `step`, and its setter calls `inflateHeader()`. That function clears the children and picks a layout with a `when` on `step`: 1 gives the first header, 2 gives the second, and the `else` branch gives the third. The comment on `step` says the same, and it names 0 and negatives as values that show the third header. So every integer is accepted, although only three pictures exist.

That is fine for direct assignment, but it is awkward for walking through the steps. A caller who wants to go back writes `step--`, and from step 1 that produces 0. The `when` sends 0 to the `else` branch, so a back action on the first header jumps to `create_masa_header_3_layout`. At the other end the fault is quieter. With `step` at 5 the third header is on screen, one `step--` gives 4, and the third header is inflated again, so the user sees no movement at all.

The cause is that the number in `step` and the header on screen are different things outside the range 1 to 3, and the class offers only the number. `BriviDexActivity` looks this view up by id, and a binding class also exposes it as a public field, so screens do hold it directly. Any of them that offers back and forward probably has to repeat the knowledge that there are three headers. That knowledge belongs next to the `when` that defines it.

The obvious alternative is to clamp inside the setter. I reject it because it changes results for existing callers: 0 shows the third header today, and a clamp would turn it into the first. Even a clamp that maps every odd value to 3 would change what a caller reads back from `step` after assigning 7. The documented rule for other values is deliberate, so I leave the setter alone and put the new behaviour beside it.

What I need first is the position that is really on screen. A read-only `shownStep` returns `step` when it lies in `FIRST_STEP..LAST_STEP`, and `LAST_STEP` otherwise, which is the same rule as the `else` branch. I then let `inflateHeader()` switch on `shownStep` instead of `step`. For 1 and 2 the value passes through unchanged, and for everything else it is 3, which still falls to `else`, so each integer selects the same layout as before. The gain is that the layout choice and the moves share one definition of the current position.

On top of that, `hasNextStep` and `hasPreviousStep` compare `shownStep` with the two ends, so a screen can enable or disable its buttons. `showNextStep()` and `showPreviousStep()` check the matching property, return false if there is nowhere to go, and otherwise assign `step` and return true. Because they assign through the ordinary setter, the children are replaced in the same way as for a direct assignment. The Boolean result lets a caller treat a refused back move as leaving the screen, without comparing numbers itself.

Take `step` at 1 and a back action. With today's arithmetic the property becomes 0 and the third header appears. With `showPreviousStep()`, `shownStep` is 1, `hasPreviousStep` is false, the call returns false, and `step` remains 1 with its header untouched. Now take `step` at 5. Decrementing gives 4 and the third header again, whereas `showPreviousStep()` starts from a `shownStep` of 3, assigns 2, and brings up the second header.

Out-of-range values need care at the forward end too. If `step` is 0, the third header is showing, so `showNextStep()` has to refuse, even though 0 is numerically below 1. Reading `shownStep` rather than `step` gives that answer. A refused move also leaves the odd value in `step` as it was; normalising it to 3 would be a side effect of a call that reports that nothing happened. It also avoids a pointless inflation.

Initialisation order deserves a check, because the `init` block calls `inflateHeader()` during construction. `shownStep` is computed by a getter and has no backing field, and `step` is declared above the `init` block, so it already holds 1 at that point. The two bounds are compile-time constants in a companion object, which makes them safe to read there as well. I keep them private, since callers can ask the two `has` properties instead of comparing with a number.

A test should pin down the full walk: from 1, two forward moves return true and reach 3, a third returns false, and the way back mirrors this down to 1. It should also start from 0, from a negative and from 7, and check that forward is refused with `step` unchanged while back lands on 2. Finally, it should assign 1, 2, 3 and 0 directly and check both the value read back and the inflated layout, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Header that shows one of three prebuilt layouts for the current step and keeps that step when
  * view state is saved. Setting step replaces all children with the matching layout, and the step
- * travels through a SavedState parcel.
+ * travels through a SavedState parcel. Callers can also move one header forward or back, which
+ * never leaves the three layouts.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -15,13 +16,29 @@
 class BriviDexIndicatorLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Steps 1 and 2 pick their own layouts; any other value, including 0 or negatives, shows the
-     * third.
+     * third. The value is kept as given, so use showNextStep and showPreviousStep to walk through
+     * the headers in order.
      */
     var step: Int = 1
         set(value) {
             field = value
             inflateHeader()
         }
+
+    /**
+     * Position of the header on screen, always 1 to 3. It differs from step only when step is
+     * outside that range, where the third header is showing.
+     */
+    val shownStep: Int
+        get() = if (step in FIRST_STEP..LAST_STEP) step else LAST_STEP
+
+    /** True while there is a header after the one on screen. */
+    val hasNextStep: Boolean
+        get() = shownStep < LAST_STEP
+
+    /** True while there is a header before the one on screen. */
+    val hasPreviousStep: Boolean
+        get() = shownStep > FIRST_STEP
 
     init {
         inflateHeader()
@@ -31,8 +48,8 @@
 
     private fun inflateHeader() {
         removeAllViews()
-        when (step) {
-            1 -> inflate(context, R.layout.create_masa_header_1_layout, this)
+        when (shownStep) {
+            FIRST_STEP -> inflate(context, R.layout.create_masa_header_1_layout, this)
             2 -> inflate(context, R.layout.create_masa_header_2_layout, this)
             else -> inflate(context, R.layout.create_masa_header_3_layout, this)
         }
@@ -52,6 +69,35 @@
             savedState.step = step
             savedState
         }
+    }
+
+    /**
+     * Moves to the header after the one on screen and returns true. On the third header it leaves
+     * step as it is and returns false.
+     */
+    fun showNextStep(): Boolean {
+        if (!hasNextStep) {
+            return false
+        }
+        step = shownStep + 1
+        return true
+    }
+
+    /**
+     * Moves to the header before the one on screen and returns true. On the first header it leaves
+     * step as it is and returns false.
+     */
+    fun showPreviousStep(): Boolean {
+        if (!hasPreviousStep) {
+            return false
+        }
+        step = shownStep - 1
+        return true
+    }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
     }
 
     class SavedState : BaseSavedState {
